The background-knowledge cards only partly adapt to their topic. When a topic has no first background, the learner still gets an empty first card, and when the second card is hidden, nothing hides the divider under the first, although the last line is meant not to show. Both bodies are also always fully open, so a long first text pushes the second down. Cards without text should not appear, the last card shown should have no divider, and tapping a card's title should fold or unfold its body, with that choice surviving screen recreation.

The screen holds its two cards as parallel sets of fields: four strings copied from the topic, four text views, and a single card view for the second card only. That asymmetry is the root of what I want to fix. The first card's container is a local variable in onCreate, so once onCreate has run, nothing can hide it, and bindContent duly fills it whatever the topic holds.

Take a topic whose background1Title and background1 are both null, with background2Title "Idioms" and background2 "Some text". Today bindContent sets null on both first-card views, which show as empty, and then makes the second card visible. The learner sees a blank card above the real one. With the new code the first card finds neither a title nor a body and goes to GONE, so "Idioms" is the only card on the screen.

The divider has the opposite problem. The Chinese comment in onCreate says that the last line is not displayed, but the code applies that to the second card's line unconditionally. If background2Title and background2 are both empty, the second card is GONE, the first card becomes the last one, and no line here touches its divider. With title "Tenses" and body "Some text" in the first card alone, its divider stays as the layout has it, which is probably visible. Under the new code it becomes INVISIBLE.

Folding is the larger need. The bodies are free text with no bound in this code, and both are always open. A learner who has read the first card, or only wants the second, has no way to put the first one away. Tapping the title is the natural gesture, since the title is what remains when the body is folded.

I could patch each point separately: a firstCardView field, a second emptiness condition, a line field for the first card, and two folded flags. That would double the parallel fields, and every rule would be written twice. A small nested class that owns one card's views and its state lets each rule stand once. The activity then keeps an array of two cards from top to bottom and only decides what concerns them together, namely the dividers and the saved state.

The strings do not need copies of their own. bindContent can read the four values straight from topicInfo, which is assigned just before it runs, so the ordering requirement is shorter: the topic must be set first. The second card's rule stays exactly what it is, visible when either its title or its body is non-empty, and the first card now follows the same rule.

For the dividers I walk the array from the bottom up and remember whether a shown card has been passed. A card keeps its divider only if one is shown below it. With both cards shown, the first keeps its line and the second loses it, which is today's intent. I keep INVISIBLE rather than GONE, because the present code chooses it to preserve the divider's space in the layout.

The first card's layout needs one check. The present code finds a line only inside the second card, so I infer that both cards probably share the same structure but cannot be sure of it from this code. The card therefore tolerates a missing divider view instead of crashing on one. It costs a single condition, and it would matter only if the two cards turn out to use different layouts.

A card should fold only when it has both a title and a body. With no title there would be nothing left to tap once the body was gone, and with no body there is nothing to fold. In those cases the title gets no click listener at all, and setFolded leaves the card alone. A card with a null title and body "x" therefore appears as it does now, open and with an empty title.

Both titles carry the same view id, because each is looked up inside its own card. An id check in onClick can tell that a title was tapped but not which one, so the handler passes the tapped view on and the matching card is found by comparing references. Routing the taps through the existing onClick also means they reach the analytics helper like every other click on this screen. That adds click reports that do not exist today, and it fits the rule already stated there that every click is reported.

Recreation, for instance on rotation, builds new views with open bodies, and a view's visibility is not part of what the framework saves by itself. I therefore store one boolean per card in onSaveInstanceState, in array order, and apply them in onCreate after the content is bound. The order matters: setFolded relies on knowing whether a card can fold, and that is only settled when the text is in place. On a first launch the bundle is null and every card starts open, as now.

If the intent carries no topic, onCreate still calls finish and returns before any text is bound. The cards array is already built by then, so even a state save on that path would find two unfolded cards rather than a null array. The note beside that check says the listeners are already bound, which is no longer quite true since the title listeners come with the content, so I adjust it.

The launching contract does not move. GrammyChoiceActivity opens this screen through newIntent with the topic and the dispatch flag, and it needs nothing new. One limit I accept is that a folded card carries no arrow or other marker, because I know of no suitable drawable here and would rather not invent one. A designer can add that later in the place where the body's visibility changes.

Tests should pin down the four combinations of filled and empty cards, checking card visibility and which divider is INVISIBLE. For folding, a tap on the first title should set only the first body to GONE, a second tap should bring it back, and recreating the activity in between should keep it folded. A card with only a title or only a body should ignore restored folding. With no text in either card, both should be GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows up to two background-knowledge cards for a topic and lets the user mark the topic
- * finished. onCreate binds the card views, hides the divider of the second card, and wires the
- * enter and close buttons. It then reads the topic from the intent and fills the cards through
- * bindContent. Tapping enter calls submitFinish, which sends a tracking event and a finish request
+ * finished. onCreate binds the card views and wires the enter and close buttons. It then reads
+ * the topic from the intent, fills the cards through bindContent, and folds again the cards that
+ * were folded before a recreation. A card without any text is hidden, a card with both a title
+ * and a body folds when its title is tapped, and only a card with another one shown below it
+ * keeps its divider. Tapping enter calls submitFinish, which sends a tracking event and a finish request
  * for the topic; on success it returns to the dispatch or detail screen, and on failure it shows
  * an error toast.
  */
@@ -44,6 +46,11 @@
 public class GrammyKnowledgeExpandActivity extends GrammyBaseActivity implements View.OnClickListener {
 
     /**
+     * Saved-state key of the folded flags, one per entry of cards and in the same order.
+     */
+    private static final String STATE_FOLDED_CARDS = "state_folded_cards";
+
+    /**
      * Set only after the intent check in onCreate; its id is the one the finish request updates.
      */
     private TopicInfoRes topicInfo;
@@ -54,19 +61,10 @@
     private boolean isFromDispatch;
 
     /**
-     * Copied from the topic in onCreate; the second title and body together decide whether the
-     * second card is shown.
-     */
-    private String background1;
-    private String background1Title;
-    private String background2;
-    private String background2Title;
-
-    private TextView firstTitleView;
-    private TextView firstContentView;
-    private TextView secondTitleView;
-    private TextView secondContentView;
-    private View secondCardView;
+     * The background cards from top to bottom. Built in onCreate before the intent check, and
+     * filled by bindContent once the topic is known.
+     */
+    private KnowledgeCard[] cards;
 
     //===========================
     // [start] initialize methods
@@ -107,18 +105,49 @@
     //===========================
 
     private void bindContent() {
-        // The first card is always filled, and null text shows as empty.
-        firstTitleView.setText(background1Title);
-        firstContentView.setText(background1);
-
-        // The second card is shown when either its title or its body is non-empty; for example, a
-        // null title with body "x" shows the card with an empty title.
-        if (!TextUtils.isEmpty(background2Title) || !TextUtils.isEmpty(background2)) {
-            secondCardView.setVisibility(View.VISIBLE);
-            secondTitleView.setText(background2Title);
-            secondContentView.setText(background2);
-        } else {
-            secondCardView.setVisibility(View.GONE);
+        cards[0].bind(topicInfo.background1Title, topicInfo.background1, this);
+        cards[1].bind(topicInfo.background2Title, topicInfo.background2, this);
+        updateDividers();
+    }
+
+    /**
+     * 最后一条线不显示: walks from the bottom card up, so that a card keeps its divider only when
+     * another card is shown below it.
+     */
+    private void updateDividers() {
+        boolean hasShownCardBelow = false;
+        for (int i = cards.length - 1; i >= 0; i--) {
+            cards[i].setDividerVisible(hasShownCardBelow);
+            if (cards[i].shown) {
+                hasShownCardBelow = true;
+            }
+        }
+    }
+
+    /**
+     * The titles of all cards share one id, so the tapped card is found by its title view.
+     */
+    private void toggleCard(View titleView) {
+        for (KnowledgeCard card : cards) {
+            if (card.titleView == titleView) {
+                card.setFolded(!card.folded);
+            }
+        }
+    }
+
+    /**
+     * Must follow bindContent, since only a bound card knows whether it can be folded.
+     */
+    private void restoreFoldedCards(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] folded = savedInstanceState.getBooleanArray(STATE_FOLDED_CARDS);
+        if (folded == null) {
+            return;
+        }
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setFolded(folded[i]);
         }
     }
 
@@ -198,14 +227,26 @@
         navigateBack();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] folded = new boolean[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            folded[i] = cards[i].folded;
+        }
+        outState.putBooleanArray(STATE_FOLDED_CARDS, folded);
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // Only enter and close are handled, but every click is still reported to the analytics
-        // helper afterwards.
+        // Only enter, close and the card titles are handled, but every click is still reported to
+        // the analytics helper afterwards.
         int i = v.getId();
         if (i == ViewIds.enter) {
             submitFinish();
+        } else if (i == ViewIds.title) {
+            toggleCard(v);
         } else if (i == ViewIds.grammy_iv_close_page) {
             navigateBack();
         }
@@ -217,26 +258,18 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutResIds.activity_grammy_knowledge_expand);
 
-        View firstCardView = findViewById(ViewIds.background_1);
-        secondCardView = findViewById(ViewIds.background_2);
-
-        firstTitleView = (TextView) firstCardView.findViewById(ViewIds.title);
-        firstContentView = (TextView) firstCardView.findViewById(ViewIds.content);
-        secondTitleView = (TextView) secondCardView.findViewById(ViewIds.title);
-        secondContentView = (TextView) secondCardView.findViewById(ViewIds.content);
-
-        // 最后一条线不显示
-        View line = secondCardView.findViewById(ViewIds.line);
-        // INVISIBLE keeps the divider's space in the layout, unlike GONE.
-        line.setVisibility(View.INVISIBLE);
+        cards = new KnowledgeCard[] {
+                new KnowledgeCard(findViewById(ViewIds.background_1)),
+                new KnowledgeCard(findViewById(ViewIds.background_2))
+        };
 
         findViewById(ViewIds.enter).setOnClickListener(this);
 
         setupToolbar();
 
         Intent intent = getIntent();
-        // The views and listeners are already bound, but without a topic the screen closes before
-        // any content is filled.
+        // The views and the enter and close listeners are already bound, but without a topic the
+        // screen closes before any card is filled or made foldable.
         if (isIntentInvalid(intent)) {
             finish();
             return;
@@ -245,11 +278,70 @@
         topicInfo = intent.getParcelableExtra("extra_topic_info");
         isFromDispatch = intent.getBooleanExtra("extra_is_from_dispatch", true);
 
-        background1 = topicInfo.background1;
-        background1Title = topicInfo.background1Title;
-        background2 = topicInfo.background2;
-        background2Title = topicInfo.background2Title;
-        // Must follow the copies above, since it reads these fields.
+        // Must follow the assignment of topicInfo, since it reads the card texts from it.
         bindContent();
+        restoreFoldedCards(savedInstanceState);
+    }
+
+    /**
+     * One background card: its views, and whether it is shown, can be folded and is folded.
+     */
+    private static class KnowledgeCard {
+
+        private final View cardView;
+        private final TextView titleView;
+        private final TextView contentView;
+        /**
+         * May be null when the card's layout has no divider.
+         */
+        private final View dividerView;
+
+        private boolean shown;
+        private boolean foldable;
+        private boolean folded;
+
+        KnowledgeCard(View cardView) {
+            this.cardView = cardView;
+            titleView = (TextView) cardView.findViewById(ViewIds.title);
+            contentView = (TextView) cardView.findViewById(ViewIds.content);
+            dividerView = cardView.findViewById(ViewIds.line);
+        }
+
+        void bind(String title, String content, View.OnClickListener titleListener) {
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            boolean hasContent = !TextUtils.isEmpty(content);
+
+            // Either text is enough to show the card; for example, a null title with body "x"
+            // shows the card with an empty title.
+            shown = hasTitle || hasContent;
+            cardView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            titleView.setText(title);
+            contentView.setText(content);
+
+            // Without a title there is nothing left to tap once folded, and without a body there
+            // is nothing to fold.
+            foldable = hasTitle && hasContent;
+            if (foldable) {
+                titleView.setOnClickListener(titleListener);
+            }
+        }
+
+        /**
+         * Has no effect on a card that cannot be folded.
+         */
+        void setFolded(boolean folded) {
+            if (!foldable) {
+                return;
+            }
+            this.folded = folded;
+            contentView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+
+        void setDividerVisible(boolean visible) {
+            if (dividerView != null) {
+                // INVISIBLE keeps the divider's space in the layout, unlike GONE.
+                dividerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 }
